The test for the VV switches only covers the end switch being handed back to the library. Nothing checks that turning the begin switch back on makes a plain play send its own VV begin again, so a regression there would go unnoticed.

sendByUserSwitches plays v1001 twice. The first round sets both setVVBeginIsSendByUser and setVVEndIsSendByUser to false and checks that the VV count does not change. The second round has the host send its own begin through sendVVBegin4Error with play code -100. It then sets only the end switch to true and expects the library's stop to send the end. The begin switch is never set back to true. So the case where the library itself sends the begin of a normal play, after the host has had control, has no check at all.

I want a third round in the same test rather than a new test method. The player then already has both switches flipped once, and that state sequence is the interesting one. Waiting on the second round's end before counting again also keeps the rounds from mixing. I take a fresh mark with count(...) after the second round's idleUntil. That wait already requires the -100 begin and the end to be in the log, so they fall before the mark. The new round sets setVVBeginIsSendByUser(true) and plays v1001. It waits past 11 s as the other rounds do, stops, and then looks for a begin followed by an end.

For the expected text I reuse what the first test already pins for a successful load: "&type=begin&vid=v1001&playcode=200&". I match it in order against "&type=end&vid=v1001&", using the same regex style as the second round. This tolerates late sends from other tests on the shared server. Today the check after round two ends with the -100 begin and an end, and nothing is asserted past that. With the new round, the slice after the new mark must contain a begin with playcode=200 and then an end. A missing begin would fail the wait after 10 s. I do not assert the absence of anything, because the shared server can receive unrelated requests.

The javadoc of the test says the library sends neither VV unless told. It also has to say that, once told, its own play sends the begin. Otherwise it describes only half of what the test now checks.

@@ -117,7 +117,10 @@
         assertTrue(sent, sent.contains("&succStartP2p=") && sent.contains("/startSession?") && sent.contains("/endSession?"));
     }
 
-    /** The host takes over VV begin and end: the library sends neither unless told, and its end closes the host's begin. */
+    /**
+     * The host takes over VV begin and end: the library sends neither unless told, its end closes
+     * the host's begin, and once told again its own play sends the begin too.
+     */
     @Test
     public void sendByUserSwitches() {
         initPlayer();
@@ -142,6 +145,16 @@
         // Other tests' late sends may reach the shared server too: look for these two, in order.
         assertTrue(PlayerTestSupport.idleUntil(() -> since("/openapi-wireless/statis/vv", vv).toString()
                 .matches(".*&type=begin&vid=v1001&playcode=-100&.*&type=end&vid=v1001&.*"), 10_000));
+
+        // With the begin switch back on, the library's own play sends the begin of a successful
+        // load, and stop still sends the end.
+        final int again = count("/openapi-wireless/statis/vv");
+        player.setVVBeginIsSendByUser(true);
+        start("v1001", false);
+        assertTrue(PlayerTestSupport.idleUntil(() -> player.getCurrentPosition() > 11000, 20_000));
+        player.stop();
+        assertTrue(PlayerTestSupport.idleUntil(() -> since("/openapi-wireless/statis/vv", again).toString()
+                .matches(".*&type=begin&vid=v1001&playcode=200&.*&type=end&vid=v1001&.*"), 10_000));
     }
 
     /** A failed load sends a VV begin with its play code; a VV that can't be sent is saved and sent first next time. */
